On Android 11 and later, a downloaded update gets exactly one chance. At launch the app forgets where the APK is and then hands it over for installation. If the user backs out or is interrupted, the finished download is never offered again and the file stays on the device.

An update that was offered but not installed should come up again on later launches, three times in all for one download. Once it is installed or the three offers are used up, its APK should be deleted. First offers and devices below Android 11 should behave as they do today.

The startup check does its work in a fixed order. It reads the stored APK path, compares the APK's version code with the installed one, removes the stored path, and only then calls Util.checkIsAndroidO. By the time the user sees anything, the app has already dropped its only visible reference to the download. The comment above the method says this is deliberate, so that the same file is not offered again on the next launch.

The intent is reasonable, because nobody wants an install prompt on every launch forever. But the rule treats "offered" as if it meant "installed". Leaving the installer with the back button, taking a phone call or losing the process in the middle all end the same way: the path is gone, the version is still old, and a complete APK sits on disk with nothing in this method able to find it.

Concrete values show it. Say the installed code is 110 and the stored APK has code 120. On the first launch 120 is above 110, so the path is removed and the APK is handed over. The user cancels. On the second launch the stored path is empty, the method returns at the isEmpty check, and the user stays on 110 until something else stores a path again.

The smallest idea would be to remove the path only after a successful install. That doesn't work here, because the method never learns the outcome: the call to Util.checkIsAndroidO gives nothing back that is used, and a successful update replaces the running app anyway. The only dependable evidence is the installed version code on a later launch, so the decision has to be made then, from something remembered across launches.

A second idea is to leave the path where UpDateInfoUtil keeps it and add only a counter. I decide against it for two reasons. Other code probably reads that stored path too, and today it finds it gone after an offer, which I would rather preserve. Also, a new download may well be saved under the same path, and then a counter alone can't tell a new APK from one that has already been declined. With a separate record, a newer path in the existing store always means a fresh download, and the count starts over naturally.

So I keep a small private preferences file of this class's own, holding the path, the version code and the number of offers made. A newer stored APK goes through rememberUpdateOffer first, which writes the record with a count of one, and then follows today's sequence of removing the path and handing it over. Writing the record before the removal is the safer order: if the process dies in between, the path may be known twice, but it isn't lost by the removal having come first.

The two early returns, for an empty path and for a code that isn't above the installed one, become the points where a remembered offer gets its turn. Both need it. If only the empty case led there, a stored path pointing at an old APK would block the remembered offer on every launch, since that path is kept. Keeping it stays as it is; I don't want to start deleting a file whose state this method knows nothing about.

With the same values as before, the second launch now finds the stored path empty but a record with code 120 and count 1. The file still carries 120, the installed code is 110 and the count is below three, so the count becomes 2 and the APK is handed over again. A third launch makes it 3. On the fourth launch the count has reached the limit, the record is cleared, the file is deleted and no prompt appears.

If the user accepts on the second launch instead, the next start runs with installed code 120. The recorded 120 is no longer above it, so the record is cleared and the APK deleted without a prompt. The same branch covers someone who reaches 130 by another route, because the comparison is "not above the installed code" and not strict equality. That also stops an installed update's APK from lingering on disk.

The riskiest step is deleting a file, so I check first that it is still the file that was offered. A cache clear may have removed it, or a new download may be halfway through writing to the same path. If the file is missing, or its version code differs from the recorded one, only the record is dropped and whatever lies there is left alone. The existence test comes before Util.getApkVersion, so a missing file is never parsed. For a truncated file I rely on that helper returning some other code; the method already trusts it with any stored path today, but its handling of a broken archive still has to be checked.

A fresh download at a different path replaces the record, and at that point the earlier APK has no reference left. rememberUpdateOffer therefore deletes it when the two paths differ. When they are equal the file has been overwritten by the new download and must stay, so the equality test there is essential.

I considered spacing the offers out, for instance one per day. I leave that out because handing over an APK can first take the user to the system's permission screen for installing unknown apps, and on Android 11 granting that permission can restart the app. The launch right after that is exactly when the offer should return. A plain limit of three keeps the prompting bounded without getting in the way of that case.

Callers need no change. WelcomeActivity calls checkAndroid11Update with itself as the context between clearConfig and checkClear, and the signature stays the same. Below API 30 the method still returns before it touches any of this. The two comments that would turn false have to follow: the file header says the helpers share no state of their own, and the method comment says the file is not offered again.

A test should pin down the sequence over several launches with installed code 110 and an APK of code 120: three hand-overs, then none, with the file gone after the fourth launch. It should also cover an installed code that rises to 120 after the first offer, a file that vanishes between launches, a file at the same path whose code no longer matches and which must survive, and a second download at another path that starts again at one and removes the first file. One more case should hold a stored APK of code 110 against installed 110, where the stored path is kept and a remembered offer still comes up.

@@ -1,6 +1,7 @@
 /*
- * Startup-screen helpers that share no state of their own. They install a newer downloaded APK on
- * API 30 and later, lock the orientation, and optionally preload fragments. They also wipe stale
+ * Startup-screen helpers. The only state they keep is a record of the downloaded APK that was
+ * offered but may not be installed yet. They offer a newer downloaded APK on API 30 and later,
+ * lock the orientation, and optionally preload fragments. They also wipe stale
  * config and theme files after a version change, clear the database and cache on global flags, and
  * report ad display and click statistics. Each method reads its settings from Variable,
  * ConfigureUtils or shared preferences.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.text.TextUtils;
@@ -34,11 +36,22 @@
 public class WelcomeUtil {
 
     /**
-     * Acts only on API 30 (R) and later, and only when a stored APK path exists whose version code
-     * is above the installed one. For example, a stored APK with code 120 and an installed code of
-     * 110 passes, while 110 against 110 returns early and keeps the path. The stored path is
-     * removed before the APK is passed to Util.checkIsAndroidO, so the same file is not offered
-     * again on the next launch.
+     * How often one downloaded APK is offered in all, the first offer included.
+     */
+    private static final int MAX_UPDATE_OFFERS = 3;
+
+    private static final String UPDATE_OFFER_PREFERENCES = "pending_update_offer";
+    private static final String KEY_OFFER_PATH = "path";
+    private static final String KEY_OFFER_CODE = "version_code";
+    private static final String KEY_OFFER_COUNT = "count";
+
+    /**
+     * Acts only on API 30 (R) and later. A stored APK whose version code is above the installed one
+     * is offered for installation. For example, a stored APK with code 120 and an installed code of
+     * 110 passes, while 110 against 110 is not offered and keeps the path. The stored path is
+     * removed before the APK is passed to Util.checkIsAndroidO, but the offer is remembered. On
+     * launches without a newer stored APK the remembered one is offered again, until it is
+     * installed or has been offered MAX_UPDATE_OFFERS times.
      */
     public static void checkAndroid11Update(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
@@ -46,17 +59,68 @@
         }
         String path = UpDateInfoUtil.getLocalFileApkPath(context);
         if (TextUtils.isEmpty(path)) {
+            repeatUpdateOffer(context);
             return;
         }
         int code = Util.getApkVersion(context, path);
         int current = Util.getVersionCode(context);
         if (code <= current) {
-            return;
-        }
+            repeatUpdateOffer(context);
+            return;
+        }
+        rememberUpdateOffer(context, path, code);
         UpDateInfoUtil.removeLocalFileApkPath(context);
 
         Util.checkIsAndroidO(context, path);
 
+    }
+
+    private static SharedPreferences getUpdateOffer(Context context) {
+        return context.getSharedPreferences(UPDATE_OFFER_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts the record for an APK that is about to be offered for the first time. The APK of an
+     * earlier offer is deleted if it lies at another path, because nothing refers to it any more.
+     */
+    private static void rememberUpdateOffer(Context context, String path, int code) {
+        SharedPreferences offer = getUpdateOffer(context);
+        String previous = offer.getString(KEY_OFFER_PATH, "");
+        if (!TextUtils.isEmpty(previous) && !TextUtils.equals(previous, path)) {
+            new File(previous).delete();
+        }
+        offer.edit()
+                .putString(KEY_OFFER_PATH, path)
+                .putInt(KEY_OFFER_CODE, code)
+                .putInt(KEY_OFFER_COUNT, 1)
+                .apply();
+    }
+
+    /**
+     * Offers the remembered APK once more. The record is dropped and the APK deleted when the
+     * installed version has caught up or all offers are used. If the file is gone or now holds
+     * another version, only the record is dropped, since the file may belong to a new download.
+     */
+    private static void repeatUpdateOffer(Context context) {
+        SharedPreferences offer = getUpdateOffer(context);
+        String path = offer.getString(KEY_OFFER_PATH, "");
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        int code = offer.getInt(KEY_OFFER_CODE, 0);
+        int count = offer.getInt(KEY_OFFER_COUNT, 0);
+        File apk = new File(path);
+        if (!apk.exists() || Util.getApkVersion(context, path) != code) {
+            offer.edit().clear().apply();
+            return;
+        }
+        if (code <= Util.getVersionCode(context) || count >= MAX_UPDATE_OFFERS) {
+            offer.edit().clear().apply();
+            apk.delete();
+            return;
+        }
+        offer.edit().putInt(KEY_OFFER_COUNT, count + 1).apply();
+        Util.checkIsAndroidO(context, path);
     }
 
     /**
